The shared ruler drag in our tests can only move the finger to one point and lift it. Nothing covers a user who overshoots and slides part of the way back before letting go, which is how people settle on a value. Let a test describe a single touch that passes through several positions, and cover that gesture: the reported value should follow the finger out and back, the final value should match where the finger lifts, and the start and finish callbacks should fire only once. Existing single-distance drags must keep working unchanged.

The `drag` helper takes one `dx`, sends a down at the middle of the ruler, two moves to `x + dx`, and an up at the same place. The second move exists only to keep the release slow, so the finger really makes one jump in one direction. Every gesture a test can express is therefore a straight pull. A correction made within the same touch cannot be written, and calling `drag` twice does not stand in for it, because that lifts the finger between the two pulls and makes two gestures.

That matters because the out-and-back case exercises something a single jump does not: the ruler has to measure the second move from where the finger already is. If it reported only the furthest point, the present assertions would still hold, since the only move that changes anything is the first. The delegate sequence has the same gap. The test expects "will is did 3.0", which shows one report for one change but says nothing about several changes under one touch.

I let `drag` accept any number of offsets, each measured in pixels from where the finger went down. Other tests around the editor call this helper with a single distance, and a variable-length parameter accepts those calls as they are. I could add a second helper beside it, but then the event spacing and the repeated last position would live in two places or need a delegating wrapper. I choose offsets from the start rather than increments because the last argument then states where the touch ends, and for one argument that is exactly what `dx` means today.

For one offset the event stream has to stay identical. With a 400 pixel wide ruler, `x` is 200, and an offset of 160 today gives a down at 200, moves to 360 at 1000 and 2000 milliseconds, and an up at 360 at 3000. With the loop, the first move goes to 360 at 1000, the repeated move follows at 2000 and the up at 3000, so nothing differs. With offsets 240 and 160, the moves go to 440 at 1000 and 360 at 2000, the repeat comes at 3000 and the up at 4000. The pause before release is kept, so a longer path should not turn into a fling.

The new case starts again from 5 and goes out 30 ticks, then back to 20. Right lowers the value by 0.1 per tick, so it should pass 2 and finish at 3. The final value alone is a weak check, because a ruler that ignored the first stop would also end at 3. I therefore record what the changing callback reports, in rounded tenths, and expect "20 30 ". Rounding keeps float noise out of the comparison, and whole ticks mean that snapping has no part in it.

The callback log should read "will is is did 3.0": one start, one report per stop, one finish. This rests on `RulerView` reporting each move that changes the value, which the helper's own comment already implies for a single move. I still have to confirm it by running the test. I clear both recorders after setting the value back to 5, so the case does not depend on whether setting a value from code notifies the delegate. I keep both stops well inside the range of 1 to 10, because what happens when a finger returns after running past an end is a separate question.

A few comments have to follow. The one saying each stage fires once per drag is now true only for a drag with one stop, and the file header describes the old event sequence. The remark on the long pull says the value would reach 25, but the ruler stands at 3 there, both today and after the new case, so raising it by 20 gives 23. The clamp to 10 and its assertion are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives RulerView with synthetic slow drags under Robolectric. It checks how drag distance maps
  * to value steps, how values clamp to the range, and which delegate callbacks fire. The drag
- * helper sends a down, two moves to the same point and an up. The test lays out a 400 by 80 ruler
- * with values from 1 to 10, drags one way, then drags far the other way.
+ * helper sends a down, a move to each given offset, a repeat of the last move and an up. The test
+ * lays out a 400 by 80 ruler with values from 1 to 10, drags one way, drags out and part of the
+ * way back under one touch, then drags far the other way.
  */
 package com.jalvomex.vidmakeditor.trump.utils.ruler_ui;
 
@@ -19,17 +20,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsRulerTest {
-    /** Drags the ruler slowly (no fling) by dx pixels. */
-    public static void drag(RulerView ruler, float dx) {
+    /**
+     * Drags the ruler slowly (no fling) under one touch. The finger stops at each offset in turn,
+     * in pixels from where it went down, and lifts at the last one.
+     */
+    public static void drag(RulerView ruler, float... offsets) {
         // The events are spaced a second apart so the speed at release stays low. Because the last
-        // position is repeated, the second move changes nothing, and only one isChanging call is
-        // logged per drag.
+        // position is repeated, the final move changes nothing, and only one isChanging call is
+        // logged per offset.
         long t = SystemClock.uptimeMillis();
+        long now = t;
         float x = ruler.getWidth() / 2f;
+        float end = x;
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x + dx, 10, 0));
+        for (float offset : offsets) {
+            now += 1000;
+            end = x + offset;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, end, 10, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, now + 1000, MotionEvent.ACTION_MOVE, end, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, now + 2000, MotionEvent.ACTION_UP, end, 10, 0));
     }
 
     @Test
@@ -40,9 +50,10 @@
         ruler.setValueRange(1f, 10f, 5f, 0.1f);
         ruler.setCurrentValue(5f);
         StringBuilder log = new StringBuilder();
+        StringBuilder path = new StringBuilder();   // values reported while dragging, in tenths
         ruler.setDelegate(new RulerView.Delegate() {
             @Override public void Ruler_willChangeValue(RulerView r, float v) { log.append("will "); }
-            @Override public void Ruler_isChangingValue(RulerView r, float v) { log.append("is "); }
+            @Override public void Ruler_isChangingValue(RulerView r, float v) { log.append("is "); path.append(Math.round(v * 10)).append(' '); }
             @Override public void Ruler_didChangeValue(RulerView r, float v) { log.append("did ").append(v); }
         });
         // One tick is 8 dp in pixels, and each tick is one 0.1 step. So 20 ticks move the value by
@@ -51,10 +62,20 @@
 
         drag(ruler, 20 * tick + tick / 3);      // right lowers the value, a third of a step snaps back
         assertEquals(3f, ruler.getCurrentValue(), 1e-4);
-        // Each delegate stage fires once per drag, and did reports the snapped value.
+        // With one stop each delegate stage fires once, and did reports the snapped value.
         assertEquals("will is did 3.0", log.toString());
 
-        // Minus 200 ticks would raise the value by 20, to 25, but it stops at the maximum of 10.
+        // Out by 30 ticks and back to 20 under one touch: the value follows the finger down to 2,
+        // then up to 3. Will and did still fire once, while is fires at both stops.
+        ruler.setCurrentValue(5f);
+        log.setLength(0);
+        path.setLength(0);
+        drag(ruler, 30 * tick, 20 * tick);
+        assertEquals(3f, ruler.getCurrentValue(), 1e-4);
+        assertEquals("20 30 ", path.toString());
+        assertEquals("will is is did 3.0", log.toString());
+
+        // Minus 200 ticks would raise the value by 20, to 23, but it stops at the maximum of 10.
         drag(ruler, -200 * tick);               // far past the end stops at max
         assertEquals(10f, ruler.getCurrentValue(), 1e-4);
         ruler.setCurrentValue(-4f);             // values from code are clamped too
